The add-card-number label builds its padded modifier from scratch every time its body runs, although the padding is a fixed amount that depends on neither the theme nor the locale. A payment screen can recompose often, so this is repeated allocation for an identical value. Recomposing the label should no longer create a new modifier each time. The text, style, color and padding must stay as they are, and callers should notice nothing.

The lambda body resolves a string, a text style and a text color through the composer, then calls the text composable. Inside that call's argument list it also evaluates Paddings.padding(Modifier.Companion, Dimens.dp(-16), 0.0F, 2, null). Java evaluates arguments on every call, so each run of the body repeats the conversion and the padding call, and probably allocates a fresh modifier element each time. The lambda itself is held in a static field, so the wrapper is reused while part of what it passes on is rebuilt.

What separates the modifier from the other three values is its inputs. The string, style and color all take $composer, because they may change with configuration or theme, and they have to stay in the body. The padding expression takes only Modifier.Companion and literals, with no composer among them. The call already treats it that way: the first flag, 48, sets the bits that mark the second parameter, the modifier, as static. Building a new object per run sits oddly beside that declaration.

I want the modifier in a private static final field next to the lambda, with the body reading the field. Remembering it through the composer would be the other obvious route, but that spends a slot and a lookup per call site on something that never varies, and it would add work to the composition itself. A plain constant has no invalidation question. The argument order, the flags 48, 0 and 131064, and the composer reads before the call all remain, so the composition structure is unaffected.

As an example, take five runs of the body with the same theme. Today Dimens.dp(-16) and Paddings.padding are each called five times and yield five results describing the same padding. With the field they are each called once, at class initialization, and all five runs pass the same reference. If the text color changes between the second and third run, the third still picks up the new color, because that read stays in the body. Layout code that compares the previous modifier with the next can probably also stop at the identity check.

One thing does move: the padding call now happens when the class initializes instead of at the first draw. If the helper rejected -16, the failure would surface earlier and as an initialization error. The label already depends on that same call each time it draws, so I expect no such rejection, and I keep the value and the other arguments exactly as they stand. The type also needs a check: the field is declared as Modifier, which is what a padding helper applied to Modifier.Companion should return. Declaration order is harmless, since the field initializer uses nothing from this class.

The header comment speaks only of the lambda being built once, so it should cover the modifier too, and the comment above the text call should tie the flag to the shared value. A test worth having composes the label, forces a recomposition with a different theme color, and checks that the new color appears while the padding and text stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached composable lambda that draws the add-card-number label. The lambda reads a
  * localized string, the theme's body text style and the theme's text color, then passes them to a
- * text composable with a padded modifier. It is built once, in a static field, through
- * composableLambdaInstance with the key -1230710323. Callers get it through the getter, so every
- * composition reuses the same instance.
+ * text composable with a padded modifier. The modifier depends on nothing that is read during
+ * composition, so it is built once and kept in a static field of its own. The lambda is also built
+ * once, in a static field, through composableLambdaInstance with the key -1230710323. Callers get
+ * it through the getter, so every composition reuses the same lambda and the same modifier.
  */
 package o;
 
@@ -17,6 +18,14 @@
 public final class AddCardNumberSingletons {
 
     public static final AddCardNumberSingletons INSTANCE = new AddCardNumberSingletons();
+
+    /**
+     * Padding of the label. It is made from constants only, never from the theme, the locale or the
+     * composer, so one instance serves every run of the lambda body. Values that can change between
+     * compositions do not belong here; they have to be read inside the body.
+     */
+    private static final Modifier LABEL_MODIFIER = Paddings.padding(Modifier.Companion, Dimens.dp(-16), 0.0F, 2, null);
+
     private static Function2<androidx.compose.runtime.Composer, Integer, Unit> lambda_1230710323 = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1230710323, false, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) AddCardNumberSingletons::lambda_1230710323$lambda$0);
 
     /**
@@ -37,8 +46,10 @@
         TextStyle textStyle = AppTheme.INSTANCE.typography($composer, AppTheme.STABLE).getBodyStyle();
         long textColor = AppTheme.INSTANCE.colors($composer, AppTheme.STABLE).getTextColor();
         // Only the string, modifier, color and style are passed as real values; the other
-        // positional arguments are zeros or nulls, followed by three int flags.
-        TextComposables.text(stringResource, Paddings.padding(Modifier.Companion, Dimens.dp(-16), 0.0F, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 131064);
+        // positional arguments are zeros or nulls, followed by three int flags. The first flag, 48,
+        // marks the modifier as static, which holds because LABEL_MODIFIER is the same instance on
+        // every run.
+        TextComposables.text(stringResource, LABEL_MODIFIER, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 131064);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
